The demo always connects both tools to a database named test. Anyone whose local schema has a different name has to change the source and rebuild before the demo can run. In copy mode this matters even more: the demo re-runs itself in a fresh JVM, and that JVM gets the class path and nothing else.

It should be possible to choose the database name with a system property, demo.database, when launching. When the property is unset, test stays the default. The chosen name must reach the child JVM in copy mode. A blank name should be rejected up front.

Today main hardcodes the database name twice. "test" is the third argument to the JdbcConfig.Builder that feeds SpringBootCli, and it is the fourth argument to SpringBootDoc.getInstance. The user "root" and the empty password sit next to it in both calls. So the demo only works against a schema called test. The header comment and the class javadoc say so openly.

A system property fits this program better than a program argument because of how main already reads args. The mere presence of any argument switches main into copy mode. The child JVM is deliberately started with no program arguments so that it takes the other branch. If I added a second positional argument for the database name, I would have to forward it to the child. The child would then see args.length > 0 and copy again, which is exactly the loop the existing comment guards against. A JVM property avoids that: it leaves the args protocol as it is and can be forwarded on the child's command line without touching the branch.

Forwarding is the part that is easy to miss. copyAndRun builds the child command from java, "-cp", the rewritten class path and the main class name. The ProcessBuilder command shows that only the class path is carried over, so any -D given to the parent would be lost in the child. I therefore add a "-Ddemo.database=" + database element to the ProcessBuilder arguments, before the class name, where the java launcher expects options. ProcessBuilder passes each element as one argument without a shell, so a name needs no quoting. copyAndRun gains a String database parameter. It is private, so no caller outside the class is affected.

I read the property once, at the top of main, through a small private helper that falls back to "test". It trims surrounding whitespace and throws IllegalArgumentException when the result is empty. Reading it before the args check means a bad value fails before anything is copied into the target folder, not after the child has started. The child then reads the same, already trimmed value. The property name and default become private constants, so the string "demo.database" appears once in code. I do not make the user or password configurable. A password on a child's command line would be visible to other processes, and the request is only about the schema name.

Two examples. With no property set, both versions connect to test, in-process or in the child. The only difference is that the child now receives -Ddemo.database=test, which it reads back as the same default. With -Ddemo.database=shop and a folder argument, the present code copies the project, starts the child without the property, and the child connects to test. With the new lines the child is started with -Ddemo.database=shop, and both the JdbcConfig and SpringBootDoc get "shop". With -Ddemo.database=" " the present code ignores it entirely. The new code throws IllegalArgumentException whose message is "System property demo.database names no database", and nothing is copied.

Both tests load com.demo.DemoApplication through a class loader to anchor other lookups. They do not appear to invoke main, and the class name and package stay the same, so they keep working unchanged. Since the helper runs only inside main, loading the class triggers no property read and no exception.

Three comments have to change with the code so they stay true. The file header says the database is named test; it now describes the property and its default and mentions that the child receives the same name. The class javadoc says database "test" and gets the same correction. The comment inside main says the child is started with no arguments. That remains true of program arguments, but I reword it to "no program arguments, only the database property" so nobody reads the new -D as breaking the branch logic.

Edge cases. A name containing spaces inside, such as "my db", passes validation and is forwarded as one argument, because ProcessBuilder does not split it. Whether MySQL accepts it is the database's concern, not the demo's. The property is read in the child as well, but there it is always present and non-blank, because the parent validated it. The copied classes are the same compiled DemoApplication, so the child understands the property.

A test should pin down three things. When the property is unset, the child command carries -Ddemo.database=test. A set value, trimmed, reaches both tools and the child command. A blank value fails before the target folder receives any files. The last is simplest to check by running main with a folder argument and a blank property, then asserting that the folder stays empty.

@@ -1,9 +1,10 @@
 /*
- * Runs the two library entry points against a MySQL database named test on localhost. First the
- * command-line generator runs with controller generation on, then the document generator is loaded
- * with UserController and writes its local HTML output. Given a folder argument, main instead
- * mirrors this project's sources and compiled classes into that folder. It then re-runs itself in
- * a child JVM and exits with that process's status.
+ * Runs the two library entry points against a MySQL database on localhost, named by the system
+ * property demo.database, or test when that property is not set. First the command-line generator
+ * runs with controller generation on, then the document generator is loaded with UserController
+ * and writes its local HTML output. Given a folder argument, main instead mirrors this project's
+ * sources and compiled classes into that folder. It then re-runs itself in a child JVM, passing
+ * the same database name on, and exits with that process's status.
  */
 package com.demo;
 
@@ -21,27 +22,46 @@
 import java.util.stream.Stream;
 
 /**
- * Runs both tools on database "test": with a folder as argument, on a copy of this project made
- * there, in a new JVM whose class path holds the copy's classes.
+ * Runs both tools on the database named by the system property demo.database, "test" by default:
+ * with a folder as argument, on a copy of this project made there, in a new JVM whose class path
+ * holds the copy's classes and whose demo.database property names the same database.
  */
 public class DemoApplication {
 
+    private static final String DATABASE_PROPERTY = "demo.database";
+
+    private static final String DEFAULT_DATABASE = "test";
+
     public static void main(String[] args) throws Exception {
+        // Read before copying, so a blank name fails before anything is written.
+        String database = database();
         if (args.length > 0) {
-            // System.exit ends this JVM here. The child JVM is started with no arguments, so it
-            // takes the other path and runs the tools below.
-            System.exit(copyAndRun(new File(args[0])));
+            // System.exit ends this JVM here. The child JVM is started with no program arguments,
+            // only the database property, so it takes the other path and runs the tools below.
+            System.exit(copyAndRun(new File(args[0]), database));
         }
         CliConfig cliConfig = new CliConfig.Builder().setGenerateController(true).build();
-        SpringBootCli.getInstance(DemoApplication.class, new JdbcConfig.Builder("root", "", "test").build(), cliConfig)
+        SpringBootCli.getInstance(DemoApplication.class, new JdbcConfig.Builder("root", "", database).build(), cliConfig)
                 .initSpringBoot();
 
-        SpringBootDoc springBootDoc = SpringBootDoc.getInstance(DemoApplication.class, "root", "", "test");
+        SpringBootDoc springBootDoc = SpringBootDoc.getInstance(DemoApplication.class, "root", "", database);
         springBootDoc.loadController(UserController.class);
         springBootDoc.generateLocalHtmlDco(UserController.class);
     }
 
-    private static int copyAndRun(File copy) throws Exception {
+    /**
+     * Reads the database name from the demo.database system property, falling back to "test".
+     * Surrounding blanks are dropped, and a blank value is refused.
+     */
+    private static String database() {
+        String database = System.getProperty(DATABASE_PROPERTY, DEFAULT_DATABASE).trim();
+        if (database.isEmpty()) {
+            throw new IllegalArgumentException("System property " + DATABASE_PROPERTY + " names no database");
+        }
+        return database;
+    }
+
+    private static int copyAndRun(File copy, String database) throws Exception {
         // The code-source location of this class is its class-path root, such as
         // project/target/classes.
         File classes = new File(DemoApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -56,7 +76,9 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // inheritIO shares this console with the child process. waitFor blocks until the child
         // exits and returns its exit code.
-        return new ProcessBuilder(java, "-cp", classPath, DemoApplication.class.getName()).inheritIO().start().waitFor();
+        // Only the class path is inherited, so the database name is handed on as a property.
+        return new ProcessBuilder(java, "-cp", classPath, "-D" + DATABASE_PROPERTY + "=" + database,
+                DemoApplication.class.getName()).inheritIO().start().waitFor();
     }
 
     /**
